A filter chip can only be checked or unchecked. A screen that wants to keep a filter in place while it cannot be used, for example because no student matches it, has no way to say so: the chip keeps its full colors, still reacts to taps and still calls back. Let a caller show a chip as disabled. Such a chip must ignore taps, have a visibly faded outline, check icon and label, and still show clearly whether it is checked. Existing calls must compile as they are and give the same chip as today.

CustomFilterChip takes isChecked, label and onCheckedChange, and nothing else. The row's clickable is unconditional, so every tap ends in onCheckedChange(!isChecked), and each color depends only on isChecked: the outline is gray or transparent, the label is black or mainColor. There is no third condition in which the chip is present but unavailable.

A caller can only approximate that today by passing a callback that does nothing. The result is misleading. With isChecked = false and a callback that ignores its argument, the chip still draws a Color.Gray outline and a Color.Black label, still behaves as a clickable element, and simply never changes. To the user that looks like a broken filter rather than an unavailable one, and accessibility services are told it can be activated. The chip therefore has to know about the condition itself.

I pass the flag straight to clickable through its own enabled parameter instead of wrapping the callback in an if. Both would keep onCheckedChange from running, but only the former also drops the press feedback and marks the node as disabled in the semantics tree. The click handler stays first in the chain, so the tappable area of an enabled chip is unchanged.

The position of the new parameter needs care, because the callback is the last one. A defaulted parameter after it would break anyone who writes the callback as a trailing lambda, and one before it would break anyone who passes all three arguments by position. I keep the three-argument function exactly as declared and have it delegate with enabled = true to a four-argument one, where enabled sits before the callback. Both calling styles keep compiling, and the new form also accepts a trailing lambda. Since enabled has no default there, a call with three arguments can only mean the old function.

For the look I considered one alpha over the whole row. It is shorter, but it would fade the white fill too, and that fill is a large part of what tells a checked chip from an unchecked one. A filter that is switched on but locked should still read as switched on. So I fade only the outline, the check icon and the label, and leave the background expression alone. The amount is 0.38, the customary Material opacity for disabled content, held in one constant so that the three parts cannot drift apart.

The fading goes through a small private extension on Color, and there is a trap in it. The outline of a checked chip is Color.Transparent, which is black with alpha 0. Setting its alpha to 0.38 would give a checked, disabled chip a translucent black outline that its enabled counterpart does not have. Multiplying the existing alpha by 0.38 leaves 0 at 0, and it also respects any alpha that mainColor may carry. When enabled is true the extension returns the color itself, so nothing is recomputed for existing callers.

Two examples make the outcome concrete. With isChecked = false and enabled = false, the outline becomes gray at about 0.38 alpha, the label black at about 0.38, and a tap does nothing; the present function can only give the same chip opaque and tappable. With isChecked = true and enabled = false, the fill stays white, the outline stays fully transparent, and the icon and label use mainColor with its alpha scaled by 0.38. With enabled = true both cases resolve to the colors used now.

The chip still owns no state. If a screen disables a filter that is checked, the chip keeps showing it as checked and does not clear it, because whether a locked filter still applies is the screen's decision. I say so in the header comment, next to the existing rule about isChecked. The comments on tapping and on the label's color also need adjusting, since both would otherwise describe only the enabled chip.

A Compose UI test should pin down that a disabled chip is reported as not enabled and that performing a click on it never invokes the callback, for both values of isChecked. It should also check that the three-argument call still reports true when an unchecked chip is clicked and false when a checked one is. The transparent outline deserves its own check, most easily a screenshot of the checked, disabled chip, since that is where replacing the alpha instead of scaling it would show.

@@ -1,6 +1,8 @@
 /*
  * Renders a chip that keeps no state of its own. The caller owns isChecked and must pass the value
  * from onCheckedChange back in, or the chip will not change its look.
+ * The caller also decides whether the chip is enabled. A disabled chip still shows isChecked as
+ * given and never clears it; it only looks faded and does not call onCheckedChange.
  */
 package com.belnolia.smsapp.ui.common.studentscardview
 
@@ -26,21 +28,45 @@
 import androidx.compose.ui.unit.dp
 import com.belnolia.smsapp.ui.theme.mainColor
 
-// Selectable label chip: clicking toggles the checked state; when checked it shows
-// a check icon, a white background and the label in the main color.
+// Opacity of the outline, icon and label of a disabled chip, relative to their normal colors.
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
+// Scales the alpha instead of replacing it, so that a transparent color stays transparent.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CHIP_ALPHA)
+
+// The chip below, always enabled.
 @Composable
 fun CustomFilterChip(isChecked: Boolean, label: String, onCheckedChange: (Boolean) -> Unit) {
+    CustomFilterChip(
+        isChecked = isChecked,
+        label = label,
+        enabled = true,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+// Selectable label chip: clicking toggles the checked state; when checked it shows
+// a check icon, a white background and the label in the main color. When not enabled
+// it ignores clicks and fades everything but the background.
+@Composable
+fun CustomFilterChip(
+    isChecked: Boolean,
+    label: String,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     // The click handler sits first in the modifier chain, so the whole chip, border and padding
-    // included, responds to taps. The border and background use the same 15dp corner radius, so
-    // the gray outline of the unchecked state and the white fill of the checked state have the
-    // same outline.
+    // included, responds to taps while enabled. The border and background use the same 15dp corner
+    // radius, so the gray outline of the unchecked state and the white fill of the checked state
+    // have the same outline. The fill never fades, so a disabled chip still reads as checked.
     Row(
         modifier = Modifier
-            .clickable { onCheckedChange(!isChecked) }
+            .clickable(enabled = enabled) { onCheckedChange(!isChecked) }
             .border(
                 border = BorderStroke(
                     width = 0.5.dp,
-                    color = if (isChecked) Color.Transparent else Color.Gray
+                    color = (if (isChecked) Color.Transparent else Color.Gray).fadedUnless(enabled)
                 ),
                 shape = RoundedCornerShape(15.dp),
             )
@@ -59,16 +85,16 @@
                 imageVector = Icons.Default.Check,
                 contentDescription = "",
                 modifier = Modifier.size(20.dp),
-                tint = mainColor
+                tint = mainColor.fadedUnless(enabled)
             )
         }
 
-        // The label keeps the same weight in both states. Only its color changes, to the icon's
-        // tint when checked.
+        // The label keeps the same weight in all states. Only its color changes, to the icon's
+        // tint when checked, and it fades together with the icon when disabled.
         Text(
             text = label,
             modifier = Modifier.padding(top = 2.dp),
-            color = if (isChecked) mainColor else Color.Black,
+            color = (if (isChecked) mainColor else Color.Black).fadedUnless(enabled),
             fontWeight = FontWeight.Black,
             style = MaterialTheme.typography.bodySmall
         )
